The three database tests repeat the same steps: open the database through the helper, check the eight tables and the 14 concepts, and read a table's only row to check its row count, column count and a few values. The two upgrade tests also each write an old file, set its version by hand and close it. Adding a test for another old version would mean copying all of this again. The tests should describe each upgrade case in a line or two. Every existing assertion must still run with the same expected values.

The tests follow one pattern with small variations. The fresh-database test opens the helper and asserts two counts, eight tables and fourteen CONCEPTS rows. The version-three test asserts the same two counts. Each upgrade test calls oldDatabase, which returns the raw database. The test then calls setVersion with its own number, closes the raw handle and constructs a new SchoolDatabaseHelper to get a writable database. After that comes a try-with-resources block on a SELECT * cursor. It asserts a count of 1 and a fixed column count, moves to the first row and compares strings at fixed indexes. That cursor block appears three times: LISTAS in the version-two test, and LISTAS and ESTUDIANTES in the version-three test.

The cause is that oldDatabase stops halfway. It builds the old file but leaves the version stamp, the close and the reopen to each caller. The one thing that differs between the callers, the version number, is a literal in the test body. The header comment says the same thing: oldDatabase writes the file and each test sets its version before the helper opens it. A third upgrade case, for example a file stamped with version 5, would copy those three lines and another cursor block.

I want the helper that writes the old file to take the version as a parameter and finish the job itself. It stamps the version after the tables and rows exist, closes the raw handle and returns the database opened through SchoolDatabaseHelper. I will rename it upgradedFrom, because it now returns the upgraded database rather than the old one. It is private, so nothing else in the program can depend on the name. The order of setVersion, close and open stays exactly as the tests have it now. The version is still set after the CREATE and INSERT statements, so the helper still sees an existing file with an older version and runs its upgrade, not its create path. I will move the comment about the version being set after the tables exist into this helper, and rewrite the header comment to match.

Opening through the helper happens in three places: the fresh test, and the two reopenings that now live inside upgradedFrom. A tiny open method that returns new SchoolDatabaseHelper(context).getWritableDatabase() keeps that expression in one spot.

For the repeated checks I add two assertion helpers. assertTablesAndConcepts asserts the eight tables and the fourteen concepts, with the same SQL as before. assertSingleRow takes a table name, an expected column count, an array of indexes and the matching expected strings. It keeps the try-with-resources cursor, so the cursor is still closed when an assertion fails. It asserts getCount equals 1 and the column count, moves to the first row and compares each value at its index, in the order given.

I also considered driving the upgrade tests from a table of cases, a loop over versions with their column lists. I decided against it. Version three checks more than version two does: it checks getVersion, the table and concept counts, and the students. Folding them into one loop would make version two assert things it does not assert today, or would need flags for which checks apply. That would change what the tests cover instead of only reshaping them. Explicit calls keep each test's assertions exactly as they are.

A mismatch between the indexes array and the values could make the helper silently skip a comparison or index past the end. So assertSingleRow first asserts that both lengths are equal. This only guards the helper's own use. Every call I write passes matching lengths, so it never changes an outcome.

Here is the version-three LISTAS check as an example. Today the test asserts count 1, column count 10, "School" at index 1 and "2" at index 5, in that order. The new call assertSingleRow(db, "LISTAS", 10, new int[]{1, 5}, "School", "2") asserts count 1, column count 10, then "School" at index 1, then "2" at index 5. That is the same sequence. For ESTUDIANTES, today's block asserts 1 row, 18 columns, then "Ana", "1" and "Lopez" at indexes 1, 4 and 5. The new call passes 18, the indexes {1, 4, 5} and those three strings, giving the same comparisons in the same order. Version two today asserts one row, ten columns and "School" at index 1. The new call passes 10, {1} and "School", and nothing is added or dropped.

The comments that explain the expected values stay with the call they describe. These are the note that index 5 is _EXTRA1 in the old layout, the note about eighteen columns and the kept indexes, and the note that the upgraded LISTAS has ten columns. The fresh test's comment about the 14 concept rows is reworded slightly, because the single helper call now covers the tables as well.

Edge cases are few. upgradedFrom still opens "database.db" by name without the helper, so no create or upgrade runs while the old file is written. It still builds the column list and placeholders from listColumns and the list array exactly as before. The student row is untouched. The version-three test keeps its own assertEquals(8, db.getVersion()) check, because the expected version is specific to that test. Every test still closes the database it got at the end, as it does now.

What the tests pin down stays the same. A fresh file has eight tables and fourteen concepts. A version-two file keeps its list's first value in a ten-column LISTAS. A version-three file ends at version 8 with the full table set, its list values at indexes 1 and 5, and its student in an eighteen-column ESTUDIANTES with name, list id and second name at indexes 1, 4 and 5. After the change, a new upgrade case needs one upgradedFrom call and a few assertSingleRow lines.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SchoolDatabaseHelper. A fresh database and two older database files are
  * opened through the helper, and the tests check the table set, the seeded concepts and that
- * existing lists and students survive the upgrade. oldDatabase writes an old file directly, and
- * each test sets its version before the helper opens it, so the helper's upgrade runs on that
- * data.
+ * existing lists and students survive the upgrade. upgradedFrom writes an old file directly,
+ * stamps it with the version the test gives and then opens it through the helper, so the
+ * helper's upgrade runs on that data.
  */
 package app.school.db;
 
@@ -32,23 +32,57 @@
     }
 
     /**
+     * Opens the database through the helper, which creates or upgrades the file as needed.
+     */
+    private SQLiteDatabase open() {
+        return new SchoolDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Checks that the table holds exactly one row with the given number of columns, and that the
+     * row holds values[i] at indexes[i] for each i, compared in the given order.
+     */
+    private static void assertSingleRow(SQLiteDatabase db, String table, int columnCount, int[] indexes, String... values) {
+        assertEquals(indexes.length, values.length);
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(columnCount, c.getColumnCount());
+            c.moveToFirst();
+            for (int i = 0; i < indexes.length; i++) {
+                assertEquals(values[i], c.getString(indexes[i]));
+            }
+        }
+    }
+
+    /**
      * Counts how many of the eight expected table names exist, so any missing table lowers the
      * result below 8.
      */
     private static final String TABLES = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('ESTUDIANTES',"
             + "'ASISTENCIAS','LISTAS','CONCEPTS','EVALUATION','EVALUATION_CATEGORIES','EVALUATION_SUB_CATEGORIES','STUDENTS_EVALUATIONS')";
 
+    /**
+     * Checks that all eight tables exist and that the 14 concept rows are there.
+     */
+    private static void assertTablesAndConcepts(SQLiteDatabase db) {
+        assertEquals(8, count(db, TABLES));
+        assertEquals(14, count(db, "SELECT COUNT(*) FROM CONCEPTS"));
+    }
+
     @Test
     public void freshDatabaseHasEightTablesAndFourteenConcepts() {
-        SQLiteDatabase db = new SchoolDatabaseHelper(context).getWritableDatabase();
-        assertEquals(8, count(db, TABLES));
-        // A new database comes with its 14 concept rows already inserted.
-        assertEquals(14, count(db, "SELECT COUNT(*) FROM CONCEPTS"));
+        SQLiteDatabase db = open();
+        // A new database comes with all of its tables and its 14 concept rows already inserted.
+        assertTablesAndConcepts(db);
         db.close();
     }
 
-    /** A database file as an older version left it, with one list of the given columns and one student. */
-    private SQLiteDatabase oldDatabase(String listColumns, Object[] list) {
+    /**
+     * Writes a database file as an older version left it, with one list of the given columns and
+     * one student, stamps it with the given version and opens it through the helper, which
+     * upgrades it.
+     */
+    private SQLiteDatabase upgradedFrom(int version, String listColumns, Object[] list) {
         // Opened by file name, without the helper, so no creation or upgrade runs here.
         SQLiteDatabase old = context.openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
         // Each listed column becomes TEXT: "_SCHOOL,_GROUP,_CYCLE" gives "_SCHOOL TEXT,_GROUP
@@ -65,58 +99,33 @@
         // The student points at list 1, the list inserted just above.
         old.execSQL("INSERT INTO ESTUDIANTES (_STUDENT_NAME, _EDAD, _GENERO, _LISTA_ID, _STUDENT_SECOND_NAME) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"Ana", "01/02/2010", "F", "1", "Lopez"});
-        return old;
+        // The version is set after the tables exist, so the helper sees an old file and upgrades
+        // it.
+        old.setVersion(version);
+        old.close();
+        return open();
     }
 
     @Test
     public void versionTwoDatabaseKeepsItsList() {
-        SQLiteDatabase old = oldDatabase("_SCHOOL,_GROUP,_CYCLE", new Object[]{"School", "3A", "Math"});
-        // The version is set after the tables exist, so the helper sees a version-2 file and
-        // upgrades it.
-        old.setVersion(2);
-        old.close();
-
-        SQLiteDatabase db = new SchoolDatabaseHelper(context).getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT * FROM LISTAS", null)) {
-            assertEquals(1, c.getCount());
-            // The upgraded LISTAS has ten columns and still holds the first data column's value.
-            assertEquals(10, c.getColumnCount());
-            c.moveToFirst();
-            assertEquals("School", c.getString(1));
-        }
+        SQLiteDatabase db = upgradedFrom(2, "_SCHOOL,_GROUP,_CYCLE", new Object[]{"School", "3A", "Math"});
+        // The upgraded LISTAS has ten columns and still holds the first data column's value.
+        assertSingleRow(db, "LISTAS", 10, new int[]{1}, "School");
         db.close();
     }
 
     @Test
     public void versionThreeDatabaseKeepsListsAndStudents() {
-        SQLiteDatabase old = oldDatabase("_SCHOOL,_GROUP,_CYCLE,_POSITION,_EXTRA1,_EXTRA2",
+        SQLiteDatabase db = upgradedFrom(3, "_SCHOOL,_GROUP,_CYCLE,_POSITION,_EXTRA1,_EXTRA2",
                 new Object[]{"School", "3A", "Math", "0", "2", "false"});
-        old.setVersion(3);
-        old.close();
-
-        SQLiteDatabase db = new SchoolDatabaseHelper(context).getWritableDatabase();
         assertEquals(8, db.getVersion());
-        assertEquals(8, count(db, TABLES));
-        assertEquals(14, count(db, "SELECT COUNT(*) FROM CONCEPTS"));
-        try (Cursor c = db.rawQuery("SELECT * FROM LISTAS", null)) {
-            assertEquals(1, c.getCount());
-            assertEquals(10, c.getColumnCount());
-            c.moveToFirst();
-            assertEquals("School", c.getString(1));
-            // Index 5 is _EXTRA1 in the old layout, so its value kept its position through the
-            // upgrade.
-            assertEquals("2", c.getString(5));
-        }
-        try (Cursor c = db.rawQuery("SELECT * FROM ESTUDIANTES", null)) {
-            assertEquals(1, c.getCount());
-            // Eighteen columns after the upgrade, with name, list id and second name still at
-            // indexes 1, 4 and 5.
-            assertEquals(18, c.getColumnCount());
-            c.moveToFirst();
-            assertEquals("Ana", c.getString(1));
-            assertEquals("1", c.getString(4));
-            assertEquals("Lopez", c.getString(5));
-        }
+        assertTablesAndConcepts(db);
+        // Index 5 is _EXTRA1 in the old layout, so its value kept its position through the
+        // upgrade.
+        assertSingleRow(db, "LISTAS", 10, new int[]{1, 5}, "School", "2");
+        // Eighteen columns after the upgrade, with name, list id and second name still at
+        // indexes 1, 4 and 5.
+        assertSingleRow(db, "ESTUDIANTES", 18, new int[]{1, 4, 5}, "Ana", "1", "Lopez");
         db.close();
     }
 }
